The Hephaestus blessing gives the player almost no feedback. Right-clicking it while it is still cooling down silently does nothing except strip Haste, switching it off by hand says nothing, and when the active time runs out the player is not told. The SHIFT tooltip is also misleading while the blessing is on: it keeps showing the cooldown, which sits at its full value the whole time. Players should be told on the action bar when a use turns the blessing on, turns it off, is refused because of the cooldown, or when the blessing runs out. While the blessing is active, the tooltip should show how much time is left.

The item is a toggle with two counters. In m_7203_, a server-side use either activates the blessing or switches it off. Activation only happens when cooldown is at or below 0, and it resets time and cooldown to 10000. Switching off clears active and sets cooldown to 0. A second server-side block then applies Haste and the other effect if active is true, or removes f_19598_ if it is false. m_6883_ ends the blessing when time hits 0, counts time down while active and counts cooldown down while inactive, with both counters guarded by !pLevel.f_46443_. The tooltip, with SHIFT held, prints "Cooldown is " plus cooldown and nothing else.

The weakness is that the player cannot tell what happened. A use refused because cooldown is, say, 4000 leaves active false. The follow-up block then removes f_19598_, so from the player's side the click took Haste away and did nothing else. Activation and manual switch-off are only visible through effect icons. Expiry in m_6883_ flips active and resets time, but nobody is told. The tooltip makes it worse while the blessing is on. Activation sets cooldown to 10000, and the cooldown only decrements while !active, so SHIFT shows "Cooldown is 10000" for the whole active period. The useful number at that point is time.

I want the messages on the action bar rather than in chat, because they answer a click and should not pile up in the chat history. Player exposes m_5661_(Component, boolean), and passing true routes a component to the action bar. The file already builds TextComponent for the tooltip, so I can reuse that type. Every call site has to deal with the same case of "the entity may or may not be a player": in m_7203_ it is always a Player, but in m_6883_ it is a plain Entity. So I add one small private static helper, tell(Entity, String), that checks instanceof Player, casts, and sends the line. I use a classic cast instead of a pattern variable so it reads like the rest of the file.

In m_7203_ the messages go inside the existing server-side toggle. A successful activation says the blessing is active. The previously empty path where cooldown is above 0 gets an else branch that reports "Blessing Of Hephaestus is on cooldown: " plus the current cooldown. The manual switch-off reports that the blessing is switched off. None of the state assignments move, and the second block that applies or removes effects stays exactly as it is. The existing comment about a refused use removing f_19598_ therefore stays true, and so does the comment about manual switch-off resetting cooldown to 0.

Expiry needs more care. Today the time == 0 check has no side guard, while the decrement is server-only. If the message sits inside that block unguarded and the client side happens to call m_6883_ on a shared instance while time is 0, the client resets time to 10000 first. The server then never sees the 0 and never sends anything. Limiting the expiry check to the server, so it reads time == 0 && !pLevel.f_46443_, ties it to the same side that counts time down. On a client whose time never decrements, the check could not fire anyway, so the only thing lost is that race. The comment above the check now says this.

Take an example. Suppose the blessing was activated and m_6883_ has run 10000 active server calls, so time is 0. On the next server call, the current lines set active to false and time to 10000 without a word. The new lines do the same and also show "Blessing Of Hephaestus has run out" to the holder if it is a player. Because active is now false, the same call then starts decrementing cooldown, which activation had set to 10000, exactly as before.

For the tooltip, SHIFT now branches on active. While active it prints "Time left is " plus time. Otherwise it prints the existing "Cooldown is " line unchanged, spacing included. The non-SHIFT hint told the player to press SHIFT "to see the cooldown", which would now be only half of what SHIFT shows. I extend it to "to see the cooldown or the time left". That is a visible text change, but it follows directly from the new tooltip. Both read fields the class already keeps, so nothing new is trusted on the client.

I also rewrite the header comment. It said the tooltip shows the cooldown, and it did not mention any feedback. It now describes the action-bar messages from m_7203_, the expiry notice from m_6883_, and the split tooltip, and keeps the note that active is static while time and cooldown belong to each instance.

I considered sending these as regular chat messages. That would flood the chat for a toggle a player may click repeatedly, and the action bar is where brief status like this usually lives. I also considered removing Haste at expiry, since the effect instance (5000 duration) is not touched when m_6883_ ends the blessing. That is a change to gameplay rather than feedback, so I leave it out. The state machine, the 10000 values, m_5812_ and the effect amplifiers are all unchanged.

For a fresh item, cooldown starts at 10000, so a first click gets "on cooldown: 10000" instead of silence, then f_19598_ is removed as today. After manual switch-off, cooldown is 0. The next click activates, shows the active message and applies the effects, and the tooltip reads "Time left is 10000" until m_6883_ starts counting down. If m_6883_ is called with a non-player entity, tell does nothing, and the counters behave as before.

A test should pin down the following. A refused use leaves active false and cooldown unchanged, and sends the cooldown line. Activation, switch-off and expiry each send exactly one action-bar message on the server and none on the client. Expiry fires only from a server-side m_6883_ call once time reaches 0, and after it time is 10000 and active is false. The SHIFT tooltip shows time while active and the old cooldown text while inactive.

@@ -1,8 +1,10 @@
 /*
  * A right-click toggles a timed blessing. While it is on, the player gets MobEffects.f_19598_ and
  * MobEffects.f_19601_; while it is off, f_19598_ is removed. m_7203_ flips the state and applies
- * or removes the effects. m_6883_ counts time down while the blessing is active and counts
- * cooldown down while it is inactive, and the tooltip shows the cooldown. The active flag is
+ * or removes the effects, and tells the player on the action bar whether the blessing turned on,
+ * turned off or is still cooling down. m_6883_ counts time down while the blessing is active and
+ * counts cooldown down while it is inactive, and tells the holder when the time runs out. The
+ * tooltip shows the time left while active and the cooldown otherwise. The active flag is
  * static, so all instances of this class share it, while time and cooldown belong to each
  * instance.
  */
@@ -44,6 +46,15 @@
      */
     int cooldown = 10000;
 
+    /**
+     * Shows a short status line on the action bar of the given entity, if it is a player.
+     */
+    private static void tell(Entity entity, String text) {
+        if (entity instanceof Player) {
+            ((Player) entity).m_5661_(new TextComponent(text), true);
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player player, InteractionHand pUsedHand) {
         if (!player.f_19853_.f_46443_) {
@@ -54,12 +65,16 @@
                     active = true;
                     time = 10000;
                     cooldown = 10000;
+                    tell(player, "Blessing Of Hephaestus is active");
+                } else {
+                    tell(player, "Blessing Of Hephaestus is on cooldown: " + cooldown);
                 }
             }else {
                 // Switching off by hand sets the cooldown to 0, so the next use turns the blessing
                 // straight back on.
                 active = false;
                 cooldown = 0;
+                tell(player, "Blessing Of Hephaestus is switched off");
             }
         }
         // This runs after the toggle, so it sees the new state: a use that activates applies the
@@ -82,11 +97,12 @@
 
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
-        // Checked before the decrement: time reaches 0 after 10000 active server calls and switches off
-        // on the next call.
-        if (time == 0) {
+        // Checked before the decrement and only on the server, where time counts down: time reaches 0
+        // after 10000 active server calls and switches off on the next server call, telling the holder.
+        if (time == 0 && !pLevel.f_46443_) {
             active = false;
             time = 10000;
+            tell(pEntity, "Blessing Of Hephaestus has run out");
         }
         if (active && !pLevel.f_46443_) {
             time--;
@@ -100,9 +116,13 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         if (Screen.m_96638_()){
-            pTooltipComponents.add(new TextComponent("Cooldown is " + cooldown ));
+            if (active) {
+                pTooltipComponents.add(new TextComponent("Time left is " + time));
+            } else {
+                pTooltipComponents.add(new TextComponent("Cooldown is " + cooldown ));
+            }
         } else {
-            pTooltipComponents.add(new TextComponent("Blessing Of Hephaestus. gives you a Haste. Press SHIFT to see the cooldown"));
+            pTooltipComponents.add(new TextComponent("Blessing Of Hephaestus. gives you a Haste. Press SHIFT to see the cooldown or the time left"));
         }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
